The speed picker works when a new instance is built for every show. Once an instance is kept and shown again, its highlight goes stale. The colouring is decided only in onCreate, which runs once per instance. After the close button is tapped, a re-shown dialog has every label grey. If playback speed changes somewhere else, the old rate stays marked, and the caller has no way to hand the dialog the new speed. A reused dialog should mark the real current rate every time it appears, and callers need a supported way to update that rate.

Today the dialog decides which label is red in exactly one place. onCreate calls initView, then clearTextColor, then selectSpeed. selectSpeed compares the currentSpeed field against the six option values and colours the matching label. A Dialog runs onCreate only on its first show, so that decision is made once per instance and never again.

After that, only the click listener touches the colours. It clears all six labels. For a rate row it colours that row's label, reports the rate through callBack.onSpeedChange and falls through to dismiss. For the close button no case matches, so all labels stay grey and the dialog dismisses. The currentSpeed field is never written after the constructor, and the field comment says so openly.

Where this goes wrong: the fragment keeps the dialog in a speedDialog field, so holding on to an instance and calling show() again is a natural thing for it to do. In that case, the first example is a dialog built with 1.0f where the user opens it and taps close. All labels go grey and the dialog closes. The next show skips onCreate, so the user sees six grey labels even though the speed is still 1.0. In the second example the user taps 1.5f, so the 1.5 label stays red in the retained views. If the speed is later changed to 2.0 by some other path, a re-show still marks 1.5. Nothing public can tell the instance about 2.0, because currentSpeed is only set in the constructor.

The fix has three parts. First, the highlight must be recomputed on every show, not only on creation. Second, currentSpeed must follow the user's own taps. Third, callers need a public setter to push a speed they learned elsewhere.

For the first part I move the clear-then-select pair out of onCreate into an onStart override. Dialog.show() runs onCreate the first time, if needed, and then onStart on every show. A freshly built dialog therefore still sees the same sequence as before: views bound in onCreate, colours set right after. A reused dialog now gets its colours recomputed as well. I wrap the two calls in a small private refreshSelection, because three places now need exactly that pair: onStart, the tap path and the setter.

I considered the alternative of leaving the red label from the last tap as the "memory" of the selection. That already fails after close, which greys everything, and it cannot reflect outside changes. The field is the only sound source of truth, and the views should always be derived from it. That is also why the tap path now writes the field and then calls refreshSelection. The tap no longer colours its label directly.

The click listener is reshaped so the switch only maps the view id to a float: 0.75f, 1f, 1.25f, 1.5f, 1.75f or 2f. A default of 0f covers the close button. For a positive speed, the listener stores it in currentSpeed, calls refreshSelection, which clears and then colours via selectSpeed, and then calls callBack.onSpeedChange with the same literal. The close path still just calls clearTextColor. dismiss() still runs at the end for every click.

From the caller's side nothing moves. The same float literals reach onSpeedChange in the same situations. The callback is still invoked without a null check. Close still reports nothing. The order is still recolour, report, dismiss. The one caller I know of builds a new instance from speedEvent.getSpeed() and registers a callback, and it keeps working unchanged.

Keeping the literals matters for the same reason the old comment gave. The value stored on tap is exactly one of the values selectSpeed compares against with ==. So a tapped rate always re-highlights correctly on the next show. I keep that comment, reworded to say the stored value must match selectSpeed's exact comparisons.

The setter, setCurrentSpeed(float), writes the field. If the views already exist, it refreshes immediately, so a dialog that is showing updates at once. I test speedText075 != null as the "views exist" condition, since initView assigns it during onCreate. Before the first show the setter only stores the value, and onStart will apply it. Without that check, a caller updating the speed before the first show would hit null labels. I also add a plain getCurrentSpeed so a caller holding the instance can read back what the dialog considers current. The constructor signature and the OnSpeedChangeCallBack interface stay as they are.

There are edge cases to keep in mind. A speed outside the six options, such as 1.3f passed to the setter, still leaves every label grey, exactly as selectSpeed's exact equality already does at creation. I am not adding nearest-match logic, because that is a different behaviour. The 0f sentinel cannot collide with a real rate, because every option is positive. The close button still greys all labels before dismissing, but that no longer leaks into the next show, since onStart recolours from currentSpeed. setCanceledOnTouchOutside(true) means a dialog can also disappear without any click; the field is untouched then, so the next show marks the same rate as before, which is correct.

Comments need mending. The file header says onCreate greys and colours according to the constructor speed; that becomes "each time the dialog is shown" and "the current speed". The header should also say that a rate tap updates the current speed and that callers can set it. The currentSpeed field comment claims a tap does not update it and that only selectSpeed reads it during creation. Both stop being true, so I rewrite it to name the constructor, taps and the setter as writers. The comment in onCreate about resetting labels before selectSpeed moves along with the calls into onStart, reworded for "every show". The comment inside the listener about clearing first is replaced, because clearing now happens inside refreshSelection on the rate path and directly on the close path.

A test should pin down four cases. The first is a dialog built with 1.0f, closed via the close row, then shown again: the 1.00 label must be red, where today all six are grey. The second is a dialog built with 1.0f where 1.5 is tapped, then setCurrentSpeed(2f) is called and the dialog is shown again: only the 2.00 label is red and getCurrentSpeed returns 2.0. The third is setCurrentSpeed called before the first show: no crash, and the right label is coloured once shown. The fourth is a tap on 0.75: onSpeedChange receives exactly 0.75f once and the dialog dismisses, as before.

@@ -1,6 +1,8 @@
 /*
- * Speed picker with six fixed playback rates from 0.75 to 2.0. onCreate greys out all six labels
- * and then colours the label that matches the speed given to the constructor. Tapping a rate
+ * Speed picker with six fixed playback rates from 0.75 to 2.0. Each time the dialog is shown it
+ * greys out all six labels and then colours the label that matches the current speed, which is
+ * given to the constructor and can later be changed with setCurrentSpeed, so a kept instance can
+ * be shown again and still mark the right rate. Tapping a rate makes it the current speed,
  * clears the colours, marks that label, reports the rate through the registered
  * OnSpeedChangeCallBack and closes the dialog. Tapping close clears the colours and closes without
  * calling back. setCallBack needs to be called before any rate is tapped, because the listener
@@ -20,7 +22,8 @@
     View closeLayout, speed075, speed100, speed125, speed150,speed175,speed200;
     TextView speedText075, speedText100, speedText125, speedText150,speedText175,speedText200;
     /**
-     * Read only by selectSpeed while the dialog is being created; a tap does not update it.
+     * The rate selectSpeed marks. Set by the constructor, by setCurrentSpeed and by tapping a rate,
+     * and applied to the labels every time the dialog is shown.
      */
     float currentSpeed;
     MusicShowActivity context;
@@ -60,42 +63,54 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing first keeps exactly one label coloured after a rate tap and none after
-            // close, which matches no case.
-            clearTextColor();
+            // Each rate is a float literal, so the value stored in currentSpeed matches
+            // selectSpeed's exact comparisons the next time the dialog is shown. Close maps to 0.
+            float speed;
             switch (view.getId()) {
                 case R.id.speed_075:
-                    speedText075.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    // The rate is passed as a float literal, so the same value can match
-                    // selectSpeed's exact comparisons the next time the dialog is created.
-                    callBack.onSpeedChange(0.75f);
+                    speed = 0.75f;
                     break;
                 case R.id.speed_100:
-                    speedText100.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    callBack.onSpeedChange(1f);
+                    speed = 1f;
                     break;
                 case R.id.speed_125:
-                    speedText125.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    callBack.onSpeedChange(1.25f);
+                    speed = 1.25f;
                     break;
                 case R.id.speed_150:
-                    speedText150.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    callBack.onSpeedChange(1.5f);
+                    speed = 1.5f;
                     break;
                 case R.id.speed_175:
-                    speedText175.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    callBack.onSpeedChange(1.75f);
+                    speed = 1.75f;
                     break;
                 case R.id.speed_200:
-                    speedText200.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    callBack.onSpeedChange(2f);
+                    speed = 2f;
                     break;
+                default:
+                    speed = 0f;
+                    break;
+            }
+            if (speed > 0f) {
+                // Remembered so that showing this same dialog again marks the rate picked here.
+                currentSpeed = speed;
+                refreshSelection();
+                callBack.onSpeedChange(speed);
+            } else {
+                // Close leaves every label grey and reports nothing.
+                clearTextColor();
             }
             // Every click, close included, ends by closing the dialog.
             dismiss();
 
         }
     };
+    /**
+     * Greys out all labels and then colours the one matching currentSpeed, if any.
+     */
+    private void refreshSelection() {
+        clearTextColor();
+        selectSpeed();
+    }
+
     public void clearTextColor() {
         speedText075.setTextColor(context.getResources().getColor(R.color.textgray));
         speedText100.setTextColor(context.getResources().getColor(R.color.textgray));
@@ -111,9 +126,14 @@
         setContentView(R.layout.dialog_music_speed);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a kept dialog marks the speed it holds now.
         // Labels are reset before selectSpeed so that only the current rate ends up coloured.
-        clearTextColor();
-        selectSpeed();
+        refreshSelection();
     }
 
     public void selectSpeed() {
@@ -135,6 +155,22 @@
 
     }
 
+    /**
+     * Changes the rate this dialog treats as current, for example when playback speed is changed
+     * elsewhere while the same instance is kept for reuse. If the dialog has already been created
+     * the labels update at once, otherwise the value is applied the next time it is shown.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        if (speedText075 != null) {
+            refreshSelection();
+        }
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
     private OnSpeedChangeCallBack callBack;
 
     public void setCallBack(OnSpeedChangeCallBack callBack) {
